Creating an AndroidDeviceInfo queries the package manager for the version name and reads the Android ID from secure settings, even when the caller needs only the model or release. Both are system lookups, and whoever triggers the construction waits for them, possibly during startup. Creating an instance should cost neither lookup. Each value should be fetched when it is first needed, and a fetched value should be kept. The reported values, including "NO_VERSION", must stay the same. It is fine for a failed package lookup to be logged at the first read of versionName instead of at construction.

The constructor of AndroidDeviceInfo does more work than most of its users need. The versionName initialiser calls getPackageInfo, and the androidId initialiser calls Settings.Secure.getString. Both normally go through a system service or a content provider, so they can involve a call to another process. They run on whichever thread creates the object, before the caller has asked for anything.

The androidId read is the clearest waste. The id is already built inside a Lazy, so the parsing and the UUID formatting wait for the first read of id, but the expensive input to that work is fetched up front. AppComponentImpl creates the object with a plain constructor call, and DecoderProviderFactory takes a Provider of it, so construction is the step that every consumer pays for. Whether the instance is shared after that is decided in the component and still has to be checked. The saving applies to each construction either way.

The file already has the right pattern for this: deviceId and deviceName are private Lazy properties, exposed through getters that return their value. I follow it for the version with a private appVersion, and versionName becomes a getter over it. The Android ID needs no Lazy of its own, because deviceId is its only consumer and already runs once on success. The settings read therefore becomes a local at the top of that block. A plain getter without lazy would also make construction cheap, but it would repeat the package lookup on every read of versionName, which is worse for anyone who reads it often.

Deferring the reads means that the object must keep a Context after the constructor returns. If someone passes an activity, a block that never runs would keep that activity reachable for as long as the device info lives. I therefore keep context.applicationContext, which lives as long as the process. It can be null very early in application startup, so I fall back to the context that was passed in. The package name and the settings are the same through either one for an ordinary context of this app.

I leave deviceType where it is. DeviceUtils.isTablet receives the caller's context, and its answer probably depends on that context's resources and configuration. Evaluating it later, or against the application context, could turn a TABLET into a PHONE in some window setups. That would be a change of result, not just of timing, so the type stays a construction-time read and the header comment says so.

Take an installed version of "4.2.0" and an Android ID of "ff". Today the constructor makes both lookups and stores both strings, even if the caller then reads only model. With the deferred reads, the constructor makes neither. The first read of versionName does the package lookup and returns "4.2.0", and later reads return the cached string. The first read of id fetches "ff", parses it to 255 and produces a UUID string ending in 0000000000FF, exactly as before.

The failure cases keep their results but move in time. A NameNotFoundException is still caught inside the block, logged once and turned into "NO_VERSION", which lazy then caches. The log entry now appears at the first read of versionName, and not at all if nobody reads it. A malformed Android ID already throws at the first read of id and still does. Since lazy does not cache an exception, a later read of id now fetches the setting again before it parses it. The default lazy mode is synchronised, so two threads that read versionName for the first time together cause a single lookup.

A test should construct the object with a mocked context and verify that neither getPackageInfo nor the content resolver has been used. It should then read versionName twice and expect one lookup, and do the same with a lookup that throws, expecting "NO_VERSION" and one logged exception. An id check with a fixed Android ID pins the output format. The header comment lists the version among the construction-time reads, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies DeviceInfo from Android system sources: the package manager, secure settings, Build
- * constants and the Bluetooth adapter. Version, type, model, release and hardware are read once at
- * construction. The id and name are computed on first access and then cached by lazy.
+ * constants and the Bluetooth adapter. Type, model, release and hardware are read once at
+ * construction. The version, id and name are fetched on first access and then cached by lazy, so
+ * creating an instance makes no package manager or secure settings query.
  */
 package device
 
@@ -24,26 +25,29 @@
 internal class AndroidDeviceInfo(context: Context, private val settingsInteractor: DestinationSettingsState) :
     DeviceInfo {
 
-    /**
-     * If the package lookup fails, the error is logged and "NO_VERSION" is reported instead.
-     */
-    override val versionName: String = try {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        packageInfo.versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        Logger.logException(e)
-        "NO_VERSION"
+    // Used by the reads that wait for first access. They can run long after construction, so they
+    // must not keep a shorter-lived context, such as an activity, reachable until then.
+    private val appContext: Context = context.applicationContext ?: context
+
+    // Version name from the package manager, or "NO_VERSION" if the lookup fails
+    private val appVersion: Lazy<String> = lazy {
+        try {
+            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.logException(e)
+            "NO_VERSION"
+        }
     }
-
-    @SuppressLint("HardwareIds")
-    private val androidId = Settings.Secure.getString(context.contentResolver,
-        Settings.Secure.ANDROID_ID)
 
     override val deviceType: DeviceClass =
         if (DeviceUtils.isTablet(context)) DeviceClass.TABLET else DeviceClass.PHONE
 
     // High bits from the fixed UUID, low bits from the hexadecimal Android ID
+    @SuppressLint("HardwareIds")
     private val deviceId: Lazy<String> = lazy {
+        val androidId = Settings.Secure.getString(appContext.contentResolver,
+            Settings.Secure.ANDROID_ID)
         // androidId is parsed as base 16, so a value that is not hex throws on the first read of
         // id. toLong keeps only the low 64 bits, for example "ff" gives 255.
         val bigInteger = BigInteger(androidId, 16)
@@ -60,6 +64,13 @@
             Build.MODEL
         }
     }
+
+    /**
+     * If the package lookup fails, the error is logged on first access and "NO_VERSION" is
+     * reported from then on.
+     */
+    override val versionName: String
+        get() = appVersion.value
 
     override val id: String
         get() = deviceId.value
